The picture viewer can only be closed with its close button. A single tap on an image should also close it, as users of a full-screen gallery expect. Screens that want the old button-only behaviour should be able to turn this off from the starting intent.

Today the only way out of the gallery, apart from the system back key, is the `pictureview_close` button, whose listener calls `finish()`. Each page is built in `instantiateItem`, which inflates `pictureview_item`, finds the `PhotoView` and hands it to Picasso. Nothing listens for taps on the photo itself. So a user who taps the image to dismiss it gets no response.

PhotoView already separates a confirmed single tap from pinch and double-tap zoom, and it reports single taps through `setOnViewTapListener`. I register that listener on each page's `photoview` right after it is looked up, and it calls the activity's `finish()`, just like the close button. I prefer the view-tap listener to the photo-tap listener. The photo-tap listener only fires on the drawn image, so a tap on the letterboxed margin around a wide or tall picture would do nothing. The view-tap listener fires anywhere on the PhotoView. Putting a plain click listener on the inflated root would be worse still, because it would compete with PhotoView's own touch handling.

Some screens may rely on taps not closing the viewer. So the behaviour is controlled by a boolean intent extra, "tapToClose", which defaults to true. The check reads `getIntent()` inside `instantiateItem`. That keeps the change to the page-building code and needs no new field. The intent does not change during the activity's life, so reading it per page is cheap and consistent. The two places that open this screen build their intents without the extra, so they get tap-to-close automatically. They can pass false to keep the old behaviour. The only other change needed is the import of `OnViewTapListener` from the PhotoView package the file already uses.

Take an intent with three URLs and "selectPosition" 1. Today, a single tap on the second image leaves the viewer open. With the new code, the same tap finishes the activity. A double tap still zooms, because PhotoView only reports a view tap once it knows the touch was not the start of a double tap. With "tapToClose" set to false, no listener is attached and a tap does nothing, as before. A test should check three things: a single tap finishes the activity, a double tap does not, and the false extra turns the feature off.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 import com.welribex.tbxq.R;
@@ -65,6 +66,16 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View view = getLayoutInflater().inflate(R.layout.pictureview_item, null);
                 PhotoView photoview = view.findViewById(R.id.pictureview_photoview);
+                // A single tap anywhere on the page closes the viewer, unless the caller opts out
+                // with the "tapToClose" extra. Pinch and double-tap zoom are unaffected.
+                if (getIntent().getBooleanExtra("tapToClose", true)) {
+                    photoview.setOnViewTapListener(new OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View tappedView, float x, float y) {
+                            finish();
+                        }
+                    });
+                }
                 Picasso.get()
                         .load(imgs.get(position))
                         .into(photoview);
